The content tracker for open containers can only say whether anything in a menu's container slots changed since it was last asked. A caller that wants to update just what moved has no way to learn which slots those are, so it has to reread the whole container even when one stack changed. Each change also recopies every slot. The tracker should be able to report which container slots changed, and refresh its stored copies only for those slots. The existing yes/no answer must keep working exactly as it does today, including on the first call and when the slot count changes.

Today `consumeChanged` works in two stages. It reads the container slot count from `MenuLayout.containerSlots`, clamped to zero, and looks up the copies stored for the menu. If copies exist and `same` reports a match, it returns false. Otherwise it builds a fresh list that copies every container slot, stores it and returns true. `same` already walks the slots one by one with `ItemStack.matches`, but it only returns a single boolean. It stops at the first difference and throws away which index that was.

That is the gap. The per-slot information is produced and then dropped. The storage capture code can learn that a container changed, but not where. Any consumer that keeps its own view of the container then has to treat every change as a full refresh. The snapshot itself is also rebuilt from scratch on every change, so a single stack moving in a large container recopies every slot.

I want one private routine that compares and consumes in a single pass and records each differing index in a `BitSet` supplied by the caller. There would then be two public entry points. `consumeChanged` keeps its signature and meaning. A new slot-level method returns the set of changed container slot indices. I prefer a `BitSet` over a list of integers because it is compact, naturally ordered, and cheap to test for emptiness. Keeping `same` and adding a second loop beside it would walk the slots twice and leave two comparisons that could drift apart, so I replace it.

The subtle part is keeping the boolean result identical. A naive version would let `consumeChanged` return whether the slot set is non-empty, but that breaks when the menu has zero container slots. Today the first call for such a menu returns true because `last` is null. A change in slot count down to zero also returns true, because `same` rejects the size mismatch. An empty `BitSet` would turn both into false. So the private routine returns its own boolean. It returns true whenever there is no snapshot yet or the stored size differs from `containerSlots`, and in that case it marks every index from 0 up to `containerSlots`, which is nothing when there are no slots. When sizes agree, it returns whether any index was marked. `consumeChanged` simply returns that boolean, so the caller that uses it and the test that expects true and then false behave as before.

When the sizes agree, the routine no longer rebuilds the list. For each differing slot it replaces only that entry with `current.copy()`. Because the list is the `ArrayList` this class created itself, `set` is safe. The stored contents end up equivalent to a full recopy. Slots that already matched keep their earlier copy, which `ItemStack.matches` treats as the same as what a full recopy would give, so later comparisons come out the same.

Take an example: a 27-slot chest that was consumed once, after which the server changes the count in slot 4 from 16 to 15. At present, `consumeChanged` returns true and copies all 27 stacks. Under the new code, `consumeChanged` still returns true, but only slot 4 is recopied, and the slot-level call returns the set holding just 4. A second call right after returns false and an empty set. On the first call for a fresh 27-slot menu, both give true, and the slot-level call reports every index from 0 to 26.

Nothing else in the program has to change. `hasReceived` still checks `CONSUMED.containsKey`, and either entry point still puts the menu there on first use. `reset` still clears the map. The class documentation gains a sentence saying which slots changed can be asked for as well, and the documentation of `consumeChanged` stays as it is, since none of it becomes false.

A test should pin down several cases. The first call reports every container slot. Changing one slot reports exactly that index, and a second call reports nothing. A change in slot count reports all indices. A menu with zero container slots still gets true from `consumeChanged` on its first call. Mixing the two entry points on the same menu should also be covered, since they share one snapshot.

@@ -1,6 +1,7 @@
 package com.github.lantevia.enhancedstorage.storage.capture;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,7 +15,8 @@
  *
  * <p>A menu opens empty with state id 0; the server's content sets a non-zero state id. The content
  * last consumed is kept as copies per menu, so only a real change in the slots counts, whether the
- * server or the player made it. Menus are held weakly. Client thread only.
+ * server or the player made it. Which container slots changed can be asked for as well, so a
+ * caller can refresh only those. Menus are held weakly. Client thread only.
  */
 public final class ContainerContentTracker {
 
@@ -40,28 +42,44 @@
      * for a menu), and marks the current content consumed.
      */
     public static boolean consumeChanged(AbstractContainerMenu menu) {
+        return consume(menu, new BitSet());
+    }
+
+    /**
+     * The container slot indices whose items differ from the content last consumed (every slot on
+     * the first call for a menu, or when the slot count changed), and marks the current content
+     * consumed. Empty when nothing changed.
+     */
+    public static BitSet consumeChangedSlots(AbstractContainerMenu menu) {
+        BitSet changed = new BitSet();
+        consume(menu, changed);
+        return changed;
+    }
+
+    /**
+     * Compares the container slots with the content last consumed, marks each differing index in
+     * {@code changed}, refreshes the stored copies of those slots, and returns whether anything
+     * changed; a first call or a changed slot count always counts, even with no slots.
+     */
+    private static boolean consume(AbstractContainerMenu menu, BitSet changed) {
         int containerSlots = Math.max(0, MenuLayout.containerSlots(menu));
         List<ItemStack> last = CONSUMED.get(menu);
-        if (last != null && same(last, menu, containerSlots)) {
-            return false;
-        }
-        List<ItemStack> now = new ArrayList<>(containerSlots);
-        for (int i = 0; i < containerSlots; i++) {
-            now.add(menu.slots.get(i).getItem().copy());
-        }
-        CONSUMED.put(menu, now);
-        return true;
-    }
-
-    private static boolean same(List<ItemStack> last, AbstractContainerMenu menu, int containerSlots) {
-        if (last.size() != containerSlots) {
-            return false;
+        if (last == null || last.size() != containerSlots) {
+            List<ItemStack> now = new ArrayList<>(containerSlots);
+            for (int i = 0; i < containerSlots; i++) {
+                now.add(menu.slots.get(i).getItem().copy());
+            }
+            CONSUMED.put(menu, now);
+            changed.set(0, containerSlots);
+            return true;
         }
         for (int i = 0; i < containerSlots; i++) {
-            if (!ItemStack.matches(last.get(i), menu.slots.get(i).getItem())) {
-                return false;
+            ItemStack current = menu.slots.get(i).getItem();
+            if (!ItemStack.matches(last.get(i), current)) {
+                last.set(i, current.copy());
+                changed.set(i);
             }
         }
-        return true;
+        return !changed.isEmpty();
     }
 }
